Setting the chosen images on DynImageLayout loads every picture twice, and removing one picture throws away and reloads all the others. Each thumbnail placed also builds a new add button. In a list or after a preview this wastes decoding and can make thumbnails blink.

An image that stays chosen should keep its loaded thumbnail when images are set again or removed, and a newly set image should load once. Order, four per row, the limit of nine, the toasts and the add button's visibility stay as they are. refreshViews still reloads everything, for callers who want that.

I start from what setImageUris does today. It clears the set, calls addImage for each Uri, and then calls refreshViews. addImage already calls loadThumbnail for every Uri it accepts, so each picture is handed to ImageLoader and spliced into rows that still hold the previous selection. refreshViews then removes all those rows and calls loadThumbnail again for each Uri in the set. setImagePaths has the same shape through addImagePath.

With nine fresh Uris that means eighteen calls to ImageLoader's display, nine of them for views that are discarded before they can be drawn. insertImageView also calls getAddImage on each insertion, and addAddButtonRow calls it once more, so the same call builds nineteen add buttons and keeps one. Under the new code the nine Uris cost nine display calls and no new button.

Removal is worse in proportion, because nothing new has to be shown at all. removeImage takes one Uri out of the set and calls refreshViews, so dropping one of nine pictures loads the eight survivors again into new views. Unless the loader answers at once from memory, the user probably sees the remaining thumbnails go transparent and come back.

The cause is that the layout has no record of its thumbnails other than the rows themselves. insertImageView finds its place by taking the last child of the last row and assuming that it is the add button. With only that to go on, starting over is the one safe way to change anything but the end. I want a list of the thumbnails in display order, and the rows derived from that list.

So I keep a list called thumbnails and one addImageView for the life of the layout. arrangeCells takes the thumbnails followed by the button and walks them by position: the row is the index divided by four, the column is the remainder. A cell that already sits in its place is not touched. Any other cell is detached from its old parent and inserted at the right column. Rows past the last one needed are dropped from the end.

The cell arithmetic gives the grouping that needsNewRow gives now. Three thumbnails and the button fill one row, and a fourth thumbnail pushes the button to a second row. In the new walk the fourth thumbnail goes in at column 3, which moves the button to column 4 of the first row for a moment, and the next step puts it at column 0 of a new row. Going back from four to three leaves the second row empty, and the trailing loop removes it.

syncThumbnails brings the list in line with the set. It indexes the present thumbnails by the Uri in their tag, walks selectedImages in order, takes over the view of each Uri that has one and creates a view for each that does not. Whatever is left in the index is detached before arrangeCells runs. Doing that first matters: with a stale view still in the row, every later cell of that row would look out of place and be moved for nothing.

As an example, take nine pictures a to i and remove a. The rows are a b c d, then e f g h, then i and the hidden button. Today this creates eight new thumbnails and nine new buttons. With the new code a is detached, e moves to the end of the first row, i moves to the end of the second, and the button is already first in the third. No image is loaded, and since eight are held the button becomes visible again, as it does today.

I considered only dropping the refreshViews call at the end of the two setters. That is not enough, because addImage would append to rows that still show the old selection. Clearing the rows first would cure the double load but would still reload pictures common to both selections, and it does nothing for removal. StepAdapter calls setImageUris on a view held by its holder, so setting the same or a similar selection again is probably an ordinary event, and keeping the views is worth it there.

Setting a selection also has to stop touching views one at a time, so I split the bookkeeping out of addImage. selectImage applies the limit and the duplicate check, shows the same two toasts and reports whether the Uri was taken. The setters call it for each entry and sync once at the end, while addImage calls it and then loadThumbnail. A repeated Uri or a tenth one in the collection therefore gives the same toast as before. The null test on selectedImages in addImage goes away, since the field is initialised with a LinkedHashSet and refreshViews already reads it unguarded.

refreshViews is public and its comment promises a rebuild from scratch, so I leave that meaning alone. It empties the rows and the list and then syncs, which loads every Uri again. It is also the way out when the file behind an unchanged Uri has new content, because the setters no longer reload such a picture. That is the one difference a caller of the setters might notice, and the comments should say so. The button survives this path: its parent is still the discarded row, and arrangeCells detaches it from there.

loadThumbnail is public too, so it should keep appending a thumbnail for whatever Uri it gets, even one outside the set or one already shown. That is why I hold a list and not a map keyed by Uri. If two thumbnails do carry the same Uri, the sync keeps the later one and detaches the other. Today each insertion brings a fresh and therefore visible button, so I set the button visible there explicitly. addImage then applies the limit, and a button hidden by hideAddImage comes back in the same cases as now.

Failure handling stays as it is: an exception while a thumbnail is built is printed and the thumbnail is left out. The building moves to createThumbnail, which returns null in that case, and the Uri stays in the set without a view, so the next sync tries it again, much as the next rebuild does today. The removeView call on promptView goes with the splice; nothing in these lines puts a prompt into a row, though it still has to be checked that nothing else does.

A test should count display calls and compare view identity. Setting nine Uris should load nine, setting the same nine again should load none, and removing the first should load none and leave rows of four, four and the button alone. Reordering the same Uris should move the same views. Going from four pictures to three should leave a single row. refreshViews on three pictures should load three again, and a duplicate in a set collection should still leave one thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine chosen images as thumbnails in horizontal rows of four, with an add button
  * after the last thumbnail that is hidden once nine are chosen. The chosen Uris live in an
- * insertion-ordered set. addImage appends one Uri and splices its thumbnail in place of the add
- * button, while refreshViews discards every row and rebuilds the rows from the set. Every click
+ * insertion-ordered set and their thumbnails in a list, from which the rows are arranged. Setting
+ * or removing images keeps the thumbnails of images that stay chosen, while refreshViews discards
+ * every row and thumbnail and loads all images of the set again. Every click
  * goes through one listener: a view with no Uri tag fires the add callback, and a thumbnail opens
  * the picker's preview. The picker exists from construction until cancelPicker clears it.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +45,12 @@
 public class DynImageLayout extends LinearLayout {
 
     /**
-     * Shared size and top/right margins for both the thumbnails and the add buttons placed in
+     * Number of cells in a full row; the add button counts as a cell.
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * Shared size and top/right margins for both the thumbnails and the add button placed in
      * rows; built in init from imageSize.
      */
     private LinearLayout.LayoutParams addImageParams;
@@ -50,6 +60,11 @@
      * addImage refuses a Uri that is already present.
      */
     private Set<Uri> selectedImages = new LinkedHashSet<Uri>();
+    /**
+     * The thumbnails in display order, each tagged with its Uri. The rows are arranged from this
+     * list, with the add button after its last entry.
+     */
+    private List<ImageView> thumbnails = new ArrayList<ImageView>();
 
     private ImageView addImageView;
     private Drawable addDrawable;
@@ -144,26 +159,55 @@
         // Created on every construction path, so picker stays non-null until cancelPicker.
         picker = new ImagePicker(getContext());
 
-        addAddButtonRow();
-
-    }
-
-    private void addAddButtonRow() {
-        LinearLayout currentRow = createRow();
-        currentRow.addView(getAddImage(), addImageParams);
-        addView(currentRow);
-    }
-
-    /**
-     * Rebuilds from scratch: a fresh add-button row, then one thumbnail per Uri in set order, each
-     * one pushing the add button along.
+        addImageView = createAddImage();
+        arrangeCells();
+    }
+
+    /**
+     * Rebuilds from scratch: every row and thumbnail is dropped and each Uri of the set is loaded
+     * again, in set order. Use this when the content behind an unchanged Uri is new, as setting
+     * the same Uri again keeps its thumbnail.
      */
     public void refreshViews() {
         removeAllViews();
-        addAddButtonRow();
+        thumbnails.clear();
+        syncThumbnails();
+    }
+
+    /**
+     * Brings the thumbnails in line with the set. A Uri that already has a thumbnail keeps it, only
+     * the others are loaded, and thumbnails whose Uri has left the set are taken out.
+     */
+    private void syncThumbnails() {
+        Map<Uri, ImageView> present = new HashMap<Uri, ImageView>();
+        for (ImageView thumbnail : thumbnails) {
+            Uri image = (Uri) thumbnail.getTag(R.id.dyn_image_uri);
+            // loadThumbnail can be called twice with one Uri; only the later view is kept.
+            ImageView repeated = present.put(image, thumbnail);
+            if (repeated != null) {
+                detach(repeated);
+            }
+        }
+        thumbnails.clear();
         for (Uri image : selectedImages) {
-            loadThumbnail(image);
-        }
+            ImageView thumbnail = present.remove(image);
+            if (thumbnail == null) {
+                thumbnail = createThumbnail(image);
+            }
+            if (thumbnail != null) {
+                thumbnails.add(thumbnail);
+            }
+        }
+        // Stale views leave before the cells are arranged, so that the cells in front of the gap
+        // and most of those behind it are already in place.
+        for (ImageView stale : present.values()) {
+            detach(stale);
+        }
+        arrangeCells();
+        updateAddImageVisibility();
+    }
+
+    private void updateAddImageVisibility() {
         if (selectedImages.size() >= 9) {
             addImageView.setVisibility(View.GONE);
         } else {
@@ -175,15 +219,17 @@
         this.addImageListener = onAddImageListener;
     }
 
-    private ImageView getAddImage() {
-        addImageView = new ImageView(getContext());
+    /**
+     * Called once, from init; the same button is then moved along behind the last thumbnail.
+     */
+    private ImageView createAddImage() {
+        ImageView addImage = new ImageView(getContext());
         int imageWidth = getResources().getDimensionPixelSize(R.dimen.discuss_add_width);
-        addImageView.setLayoutParams(new LayoutParams(imageWidth, imageWidth));
-        addImageView
-                .setBackgroundResource(R.drawable.add_image_circle);
-        addImageView.setOnClickListener(clickListener);
-        addImageView.setImageResource(R.drawable.images_add);
-        return addImageView;
+        addImage.setLayoutParams(new LayoutParams(imageWidth, imageWidth));
+        addImage.setBackgroundResource(R.drawable.add_image_circle);
+        addImage.setOnClickListener(clickListener);
+        addImage.setImageResource(R.drawable.images_add);
+        return addImage;
     }
 
     private View getPromptTV() {
@@ -197,57 +243,65 @@
     }
 
     /**
-     * Clears the set and re-adds each path through addImagePath, so the nine limit and the
-     * duplicate check apply, then rebuilds the rows from what was kept.
+     * Clears the set and re-adds each path through selectImage, so the nine limit and the
+     * duplicate check apply, then updates the rows once. Images that were shown before keep
+     * their thumbnails and are not loaded again.
      */
     public void setImagePaths(Collection<String> imagePaths) {
         if (selectedImages != null) {
             selectedImages.clear();
             for (String imagePath : imagePaths) {
-                addImagePath(imagePath);
-            }
-            refreshViews();
-        }
-    }
-
+                selectImage(Uri.parse(imagePath));
+            }
+            syncThumbnails();
+        }
+    }
+
+    /**
+     * Works as setImagePaths does, for Uris.
+     */
     public void setImageUris(Collection<Uri> imageUris) {
         if (selectedImages != null) {
             selectedImages.clear();
             for (Uri imageUri : imageUris) {
-                addImage(imageUri);
-            }
-            refreshViews();
-        }
-    }
-
-    /**
-     * A plain path parses to a Uri with a null scheme, which loadThumbnail turns into a file path.
+                selectImage(imageUri);
+            }
+            syncThumbnails();
+        }
+    }
+
+    /**
+     * A plain path parses to a Uri with a null scheme, which createThumbnail turns into a file
+     * path.
      */
     public void addImagePath(String imagePath) {
         addImage(Uri.parse(imagePath));
     }
 
     public void addImage(Uri uri) {
-        // Adds only while fewer than nine are held; the tenth attempt hides the add button and
-        // shows a toast instead.
-        if (selectedImages != null && selectedImages.size() < 9) {
-            // Set.add returns false for an equal Uri already present, so a duplicate gets a toast
-            // and no second thumbnail.
-            if (selectedImages.add(uri)) {
-                loadThumbnail(uri);
-            } else {
-                Toast.makeText(getContext(), "该图已被选取!!", Toast.LENGTH_SHORT)
-                        .show();
-            }
-            if (selectedImages.size() >= 9) {
-                addImageView.setVisibility(View.GONE);
-            } else {
-                addImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            addImageView.setVisibility(View.GONE);
+        if (selectImage(uri)) {
+            loadThumbnail(uri);
+        }
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Puts the Uri into the set without touching any view. Returns false, after a toast, when nine
+     * are held already or the Uri is a duplicate.
+     */
+    private boolean selectImage(Uri uri) {
+        if (selectedImages.size() >= 9) {
             Toast.makeText(getContext(), "最多只能放9张!!", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        // Set.add returns false for an equal Uri already present, so a duplicate gets a toast
+        // and no second thumbnail.
+        if (!selectedImages.add(uri)) {
+            Toast.makeText(getContext(), "该图已被选取!!", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     public void hideAddImage() {
@@ -257,11 +311,25 @@
     }
 
     /**
-     * Builds a thumbnail tagged with its Uri, hands the path to ImageLoader with the transparent
-     * drawable for both drawable arguments, and puts the thumbnail before the add button. Any
-     * exception is printed, and the thumbnail is then not inserted.
+     * Appends a new thumbnail for the Uri before the add button. Nothing is appended when the
+     * thumbnail cannot be built.
      */
     public void loadThumbnail(Uri uri) {
+        ImageView thumbnail = createThumbnail(uri);
+        if (thumbnail != null) {
+            thumbnails.add(thumbnail);
+            arrangeCells();
+            // A new thumbnail brings back a hidden add button; addImage applies the limit after
+            // this.
+            addImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a thumbnail tagged with its Uri and hands the path to ImageLoader with the transparent
+     * drawable for both drawable arguments. Any exception is printed, and null is then returned.
+     */
+    private ImageView createThumbnail(Uri uri) {
         try {
             String path = uri.toString();
             if (uri.getScheme() == null) {
@@ -277,38 +345,43 @@
             ImageLoader.getInstance().display(getContext(), path,
                     R.drawable.transparent, R.drawable.transparent,
                     thumbnail);
-            insertImageView(thumbnail);
+            return thumbnail;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Puts the thumbnail in place of the add button and appends the add button after it.
-     */
-    private void insertImageView(ImageView thumbnail) {
-        // Rows are this layout's children; with no row the thumbnail is not added.
-        int index = getChildCount();
-        if (index > 0) {
-            LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
-            if (index == 1) {
-                lastRow.removeView(promptView);
-            }
-            // The last row ends with the add button, which is removed here, replaced by the
-            // thumbnail and then re-created after it.
-            lastRow.removeViewAt(lastRow.getChildCount() - 1);
-            lastRow.addView(thumbnail, addImageParams);
-
-            // Example: a last row holding three thumbnails and the button has three items after
-            // the removal and four after the new thumbnail. Since 4 % 4 == 0, the new add button
-            // starts a second row.
-            if (needsNewRow()) {
-                LinearLayout newRow = createRow();
-                newRow.addView(getAddImage(), addImageParams);
-                addView(newRow);
-            } else {
-                lastRow.addView(getAddImage(), addImageParams);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the thumbnails and then the add button into rows. A cell that is already in its place is
+     * left alone, so only the cells that shift are moved.
+     */
+    private void arrangeCells() {
+        List<View> cells = new ArrayList<View>(thumbnails);
+        cells.add(addImageView);
+        // Example: three thumbnails and the button fill one row. With a fourth thumbnail the
+        // button has index 4 and goes to column 0 of a second row.
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            LinearLayout row = rowAt(i / ROW_SIZE);
+            int column = i % ROW_SIZE;
+            // getChildAt returns null past the end of the row.
+            if (row.getChildAt(column) != cell) {
+                detach(cell);
+                row.addView(cell, column, addImageParams);
+            }
+        }
+        // Rows behind the add button have lost all their cells by now.
+        int rowCount = (cells.size() + ROW_SIZE - 1) / ROW_SIZE;
+        while (getChildCount() > rowCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    private void detach(View cell) {
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        if (parent != null) {
+            parent.removeView(cell);
         }
     }
 
@@ -320,20 +393,14 @@
     }
 
     /**
-     * A row holds four items.
-     */
-    private boolean needsNewRow() {
-        boolean needs;
-        int rowCount = getChildCount();
-        if (rowCount == 0) {
-            needs = true;
-        } else {
-            LinearLayout lastRow = (LinearLayout) getChildAt(rowCount - 1);
-            int itemCount = lastRow.getChildCount();
-            // A last row with zero items also counts as full.
-            needs = (itemCount % 4 == 0);
-        }
-        return needs;
+     * Rows are this layout's children. They are asked for in order, so at most one is missing, and
+     * that one is created here.
+     */
+    private LinearLayout rowAt(int index) {
+        if (index == getChildCount()) {
+            addView(createRow());
+        }
+        return (LinearLayout) getChildAt(index);
     }
 
     private LinearLayout createRow() {
@@ -349,17 +416,17 @@
     }
 
     /**
-     * Rebuilds all rows rather than removing one view, so later thumbnails shift back to fill the
-     * gap.
+     * Takes out the thumbnail of this Uri; later thumbnails shift back to fill the gap and are not
+     * loaded again.
      */
     final void removeImage(Uri imageUri) {
         selectedImages.remove(imageUri);
-        refreshViews();
-    }
-
-    /**
-     * Returns the backing set itself; changes made through it reach the rows only after
-     * refreshViews.
+        syncThumbnails();
+    }
+
+    /**
+     * Returns the backing set itself; changes made through it reach the rows only with the next
+     * refreshViews or removeImage.
      */
     public Set<Uri> getSelectedImages() {
         return selectedImages;
